Building the support tree can crash the home screen and the support dialog. `attachChildren` recurses with no memory of where it has been. An entry whose label leads back to itself or to an ancestor makes it recurse until the stack overflows. The "_android" rule makes this easy to hit: an entry keyed "X_android" and labelled "X" matches itself. A node reachable from two parents also gets its children appended twice.

Tree building should always finish and never place a node below itself. It should fill each node's children once, and keep today's sibling order and parent matching rules.

Today `attachChildren` is a plain recursive scan. For a given parent it walks every input item and checks two conditions. Either the item's label equals the parent key (the icon field), or the label plus "_android" equals it. Each matching item is appended to the parent's children, and `attachChildren` is called on that item at once with the same full list. Nothing records which nodes are already on the current branch or which nodes have already been filled. Correct results therefore depend entirely on the entries forming a proper tree.

The entries come from launch properties, probably delivered from outside the app, and nothing forces them into a tree. `buildItemTree` removes blank keys and later duplicates of a key, but it does not check the labels. Take a root with key "support247_menu_title_need_help", an item A keyed "A" and labelled with the root key, and an item B keyed "A_android" and labelled "A". Under the present code the root gets A, and A gets B because B's label equals "A". Scanning for B's children, the code asks whether any label plus "_android" equals "A_android". B's own label "A" does, so B becomes its own child. The recursion on B repeats forever and ends in a StackOverflowError thrown out of `fromPages`. The home fragment and the support dialog both call `fromPages` directly when building their support views, so one awkward entry takes those screens down. A loop back to the root, such as an item labelled with the key of one of the root's descendants and keyed like the root, fails the same way.

The second weakness is quieter. The javadoc says an item labelled "X" attaches under both "X" and "X_android" when both keys are in the tree. Here is an example:
- X and "X_android" both hang under the root.
- C is keyed "C" and labelled "X".
- D is keyed "D" and labelled "C".

The present code attaches C under X and fills it with D. It then attaches the same C object under "X_android" and scans again, appending D a second time. C ends up with children [D, D], and every level below a shared node doubles in the same way.

I want two pieces of bookkeeping carried through the recursion. The first is the path: the nodes from the starting parent down to the node being filled. A candidate that is already on the path is skipped, because attaching it would close a loop. The second is the set of nodes whose children have been filled. A node reached again through a second parent is still added to that parent's children, which keeps the documented multi-parent behaviour. Its own children are not attached again, because they are already there.

Both sets must compare by identity. `buildItemTree` guarantees unique keys, but `attachChildren` is public and accepts any list, and I do not want correctness to depend on how `SupportItem` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity sets without a new class. It needs imports for `Collections`, `IdentityHashMap`, `HashMap` and `Map`.

There is an obvious alternative: leave the scan as it is and add only a depth limit. That would stop the crash, but the tree would still contain the loop up to the limit, and `logItemTree` and the screens would show a node nested inside itself. A path check gives a real tree.

Since I am restructuring the recursion anyway, I also want to drop the full pass per node. I will index the items once by every parent key they can match. Each non-blank label goes into a bucket under the label itself and another under the label plus "_android". For parent P, the bucket for P then holds exactly the items the old scan would accept, because an item matches P precisely when one of its two keys equals P.

Items are appended while walking the input in order, so each bucket keeps input order, and sibling order stays what the scan gave. An item cannot land twice in one bucket, since a label never equals itself plus "_android". Using `computeIfAbsent` would require a newer Android API than the diamond-style code here needs, so I will do a get, create and put by hand.

The public `attachChildren(SupportItem, List<SupportItem>)` keeps its signature. It becomes a thin entry point that builds the index and the two sets, then calls a private recursive helper. `buildItemTree` calls it exactly as before, and its null root, deduplication, root search and logging stay untouched.

The blank handling carries over with the same effect. A blank parent key still yields no children, now by returning early. Items with blank labels still never become children, now because they are never indexed.

The `filled` mark is taken when a node starts being filled, and the path entry is removed when the node finishes. That order matters: a self-referencing item is on the path when its own bucket is walked, so it is skipped.

One edge case needs stating honestly. When the labels contain a loop, what a shared node receives depends on the branch where it is first filled, because the path cut happens on that branch. In data without loops the path never cuts anything, so the result is the same on every branch.

Under the new code, the first example gives root → A → B. B's bucket for "A_android" holds only B, and B is on the path, so B is skipped and B stays childless. The call returns normally instead of overflowing. The second example gives C under both X and "X_android", with C's children [D] once. In data that already forms a tree, every node, every child list and its order come out as they do today.

Some comments have to change with the code:
- The `attachChildren` javadoc no longer describes a full scan per node. It should state the loop and sharing rules.
- The comment at the call in `buildItemTree` should say the list is indexed and that looping entries are left out of the branch.
- The `buildItemTree` javadoc can promise the result has no loop.
- The `logItemTree` javadoc can note that a shared node is logged under each parent and that the recursion always ends.

A test should pin down the following:
- A self-matching "_android" entry returns with no children.
- An entry labelled to point back at the root is not attached below its descendant.
- A node shared by an "X" and an "X_android" parent has its children exactly once and appears under both parents.
- Siblings mixing plain and "_android" matches come out in input order.
- Blank labels and a blank parent key still produce no links.

@@ -36,8 +36,12 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -627,7 +631,8 @@
 
     /**
      * Returns the root of the linked tree, or null when the root key is absent. In that case no
-     * children are attached and nothing is logged.
+     * children are attached and nothing is logged. The tree never contains a loop, even when entry
+     * labels point back at an ancestor or at the root.
      */
     public static SupportItem buildItemTree (List<SupportItem> items) {
 
@@ -662,8 +667,10 @@
         }
 
         if (parent != null) {
-            // Attaching searches the whole deduplicated list, not only the items after the root,
-            // so list order decides the order of siblings and not the depth of a node.
+            // Attaching indexes the whole deduplicated list, not only the items after the root,
+            // so list order decides the order of siblings and not the depth of a node. Entries
+            // whose labels loop back to an ancestor, the root included, are left out of that
+            // branch instead of recursing without end.
             attachChildren(parent, newItems);
 
             Utils.logDebug("SUPPORT ITEMS ----S");
@@ -678,7 +685,8 @@
     /**
      * Logs depth-first: first an item's key, then the keys of all its direct children, then each
      * child's subtree in turn. For a root R with children A and B, R's line is followed by A and
-     * B, then A's block, then B's.
+     * B, then A's block, then B's. A node shared by two parents is logged under each of them; the
+     * recursion always ends because attachChildren never links a node below itself.
      */
     public static void logItemTree (SupportItem item) {
         Utils.logPair("- KEY -", item.getIcon());
@@ -695,30 +703,80 @@
     }
 
     /**
-     * Links children depth-first by scanning all input items for each parent, so building the tree
-     * costs one full pass per attached node. An item matches when its label equals the parent key,
-     * or when the parent key equals the label plus "_android". An item labelled "X" therefore
-     * attaches under parent "X" and also under "X_android". An item can end up under more than one
-     * parent when both such keys are in the tree.
+     * Links children depth-first. The input items are indexed once by the parent key they match,
+     * so each node looks up its children instead of scanning the whole list. An item matches when
+     * its label equals the parent key, or when the parent key equals the label plus "_android". An
+     * item labelled "X" therefore attaches under parent "X" and also under "X_android", and can
+     * end up under more than one parent when both such keys are in the tree; its own children are
+     * filled only the first time it is reached, so a shared node never gets them twice. An item
+     * that is already an ancestor of the parent, or the parent itself, is skipped, so labels that
+     * loop back cannot make the recursion run forever.
      */
     public static void attachChildren (SupportItem parent, List<SupportItem> inputItems) {
 
+        Set<SupportItem> path = Collections.newSetFromMap(new IdentityHashMap<SupportItem, Boolean>());
+        Set<SupportItem> filled = Collections.newSetFromMap(new IdentityHashMap<SupportItem, Boolean>());
+
+        attachIndexedChildren(parent, indexByParentKey(inputItems), path, filled);
+    }
+
+    /**
+     * Groups the items under every parent key they can attach to: their label and their label plus
+     * "_android". Items are appended in input order, so each bucket keeps the sibling order that a
+     * scan of the list would give. Items without a label can never be children, so they are not
+     * indexed and stay out of the tree unless they are the root.
+     */
+    private static Map<String, List<SupportItem>> indexByParentKey (List<SupportItem> inputItems) {
+
+        Map<String, List<SupportItem>> index = new HashMap<>();
+
         for (SupportItem item : inputItems) {
 
-            // The parent key does not change inside the loop, so a blank parent key skips every
-            // item and the node gets no children.
-            if (Utils.isBlank(parent.getIcon())) continue;
-            // Items without a label can never be children, so they stay out of the tree unless
-            // they are the root.
             if (Utils.isBlank(item.getLabel())) continue;
 
-            if (parent.getIcon().equals(item.getLabel()) || parent.getIcon().equals(item.getLabel() + "_android")) {
-                parent.getChildren().add(item);
-                // Recursing right after the add fills the child's subtree before its later
-                // siblings are attached.
-                attachChildren(item, inputItems);
+            for (String parentKey : new String[] { item.getLabel(), item.getLabel() + "_android" }) {
+                List<SupportItem> bucket = index.get(parentKey);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(parentKey, bucket);
+                }
+                bucket.add(item);
             }
         }
+
+        return index;
+    }
+
+    /**
+     * Fills one node from the index and recurses into each new child. The path holds the nodes
+     * from the starting parent down to this one; filled holds every node whose children were
+     * already attached. Both compare by identity, so the result does not depend on how
+     * SupportItem defines equality.
+     */
+    private static void attachIndexedChildren (SupportItem parent, Map<String, List<SupportItem>> index,
+                                               Set<SupportItem> path, Set<SupportItem> filled) {
+
+        // A blank parent key matches no label, so the node gets no children.
+        if (Utils.isBlank(parent.getIcon())) return;
+        // A node reached a second time through another parent already has its children.
+        if (!filled.add(parent)) return;
+
+        List<SupportItem> candidates = index.get(parent.getIcon());
+        if (candidates == null) return;
+
+        path.add(parent);
+
+        for (SupportItem item : candidates) {
+            // Attaching an ancestor or the node itself would close a loop in the tree.
+            if (path.contains(item)) continue;
+
+            parent.getChildren().add(item);
+            // Recursing right after the add fills the child's subtree before its later
+            // siblings are attached.
+            attachIndexedChildren(item, index, path, filled);
+        }
+
+        path.remove(parent);
     }
 
 
